When a refresh returns no evaluation records, the rows loaded earlier stay in the list behind the no-record hint. Loading further pages can also lose the mark that an evaluation is in progress. Both should always match the records currently loaded, so the screen never contradicts itself.

An empty answer to a refresh currently sets evaluationIng to false and makes llNoDateLayout visible, but it touches neither list nor the adapter. If two records were loaded and the next refresh returns an empty page, list still holds those two and the adapter is never told to redraw. The hint says there is nothing while the old rows are still there, probably visible or tappable around it depending on the layout. With the new lines the same refresh leaves list empty, and the adapter is told to redraw before the hint is made visible.

The in-progress flag has a related fault: it is derived from entity.list, the page that just arrived, although rows accumulate through list.addAll. Take a first page containing a record with status "01", followed by a load-more page whose only record has status "02". The loop ends with evaluationIng false, although the "01" record is still loaded. An empty load-more page resets it as well. Asking list.any for "01" after the page has been added gives true in the first case, and an empty load-more now leaves the flag alone.

I considered only removing the else assignment inside the loop, so that a non-empty page could turn the flag on but never off. That would keep it true after a refresh in which the evaluation has finished, so computing it from the accumulated rows is safer. For the empty case I put the clearing inside the existing isRefresh check rather than in the whole else branch, because an empty page during load-more must not wipe rows the user is reading.

The comment on evaluationIng describes the per-page behaviour and has to change with it. Nothing in the lines I am touching reads the flag, so the difference a user notices is the stale rows going away. Tests should pin down a refresh from two rows to none, an "01" page followed by a page without it, and an empty load-more that preserves both rows and flag.

@@ -42,8 +42,8 @@
 class CreatePropertyScoreActivity : CommDataBindingActivity<CreatePropertyScorePresenter, ActivityCreatePropertyScoreBinding>(), CreatePropertyScoreView,
     OnItemClickListener<Record>, OnRefreshLoadMoreListener {
     /**
-     * True when the last non-empty page received held a record whose status is "01"; an empty page
-     * resets it to false, and earlier pages are not checked again.
+     * True when any record loaded so far, on whichever page it came, has the status "01"; a
+     * refresh that finds no records resets it to false.
      */
     private var evaluationIng = false
     /**
@@ -105,20 +105,15 @@
             list.addAll(entity.list)
             adapter.notifyDataSetChanged()
             // 列表中有status等于01的考评时，标记为考评进行中
-            for (record in entity.list) {
-                if ("01" == record.status) {
-                    evaluationIng = true
-                    break
-                } else {
-                    evaluationIng = false
-                }
-            }
+            evaluationIng = list.any { "01" == it.status }
         } else { // 无考评记录
-            // An empty page during load-more leaves the shown rows and the empty view as they
-            // were; only a refresh shows the no-record hint.
-            evaluationIng = false
+            // An empty page during load-more leaves the shown rows, evaluationIng and the empty
+            // view as they were; only a refresh drops the old rows and shows the no-record hint.
             // 只在首次加载和刷新时显示无考评记录提示
             if (isRefresh) {
+                list.clear()
+                adapter.notifyDataSetChanged()
+                evaluationIng = false
                 viewDataBinding.llNoDateLayout.visibility = View.VISIBLE
                 // 非社区管理员且非考评人员时，提示可新建考评
                 val isNotManager = UserUntils.getUserRoleType("COMMUNITY_MANAGER") != "true"
